The automatic delivery-call settings screen can drift out of step with the server. When a toggle's save fails, the flipped value stays in memory while the icon still shows the old state, so the next tap sends the opposite of what the user sees. A failed reload after a save leaves the same mismatch. Returning from the rule editor does not reload anything, so a later toggle can resend trigger types the rule editor has just changed. After any failure the screen should match the last loaded settings, and it should reload after the rule editor closes.

The three switches on this screen are each a 0/1 field: addSwitch, autoReminder and pushStatus. Their click handlers flip the field first and then call saveSwitches(), which posts all three through shopSetSave. The completion callback dismisses the loading dialog and, if hasErr is set, returns at once. Only on success does it show the toast and call refresh(), and refresh() is the only thing that calls fill(). That means the flipped field is never rolled back when a save fails, while the icon, which only fill() draws, keeps showing the value it had before the tap.

Here is a concrete case under the current lines. Suppose the config has add_switch 0, so the icon is off and addSwitch is 0. The user taps and addSwitch becomes 1, but the save fails. The icon still shows off while addSwitch holds 1. The user taps again because nothing changed. addSwitch flips to 0 and 0 is sent, that save succeeds, and refresh draws off. So the user tapped an off switch twice and it never turned on. With the new lines, the failed save redraws from expressConfig, which puts addSwitch back to 0 to match the off icon. The second tap then sends 1 and the refresh draws on.

The same kind of mismatch happens when the save succeeds but the reload after it fails. refresh() returns on hasErr and leaves the old expressConfig and the old icons in place, but the flag keeps the new value. Fixing both paths the same way follows one rule: whenever a request fails, the fields are copied again from the config the screen is showing. fill() already does exactly that. It reads add_switch, auto_reminder_reply and push_status from expressConfig into the fields and redraws every icon and label, so I don't need a new way to undo a change. I only need to call fill() when there is a config to call it with.

I am adding a small restoreFromConfig() that calls fill() only when expressConfig is not null. The null case matters when the very first load fails. There is nothing to restore then, and fill() would throw on the first line because it reads the bean before its own null checks. The failure branch in refresh() now calls restoreFromConfig() and then returns. After a save went through but its reload failed, the flags now fall back to what the icons show. The next tap then sends the value the user expects to see, and the reload after it shows the true state. Under the old lines, that tap sent the flag's opposite.

The save callback is currently written out four times, in editAddTime, editAppointmentTime, selectPlatforms and saveSwitches. Each copy does the same things: it dismisses, returns on error, and toasts and refreshes on success. I am replacing all four with one saveDone(LoadingDialog d). It dismisses the dialog on both outcomes, calls restoreFromConfig() on error, and otherwise shows "修改成功" and calls refresh(). Every request keeps exactly its current arguments and signature inputs; only the callback object changes. The duration and platform saves do not change any field locally before posting, so for them the restore only redraws what is already shown. That is harmless, and it keeps the rule the same for every save rather than special to the switches.

I am not making the handlers remember the value before the flip and undo only that field. fill() already treats the server copy as the source of truth, and a second copy of the rollback logic could disagree with it. I am also not calling refresh() from the failure path. A failed request often means the network is down, so another request would most likely fail too. Inside refresh() itself, that would turn a single failure into a loop of reloads and loading dialogs. Redrawing from memory needs no request.

The second gap is the rule editor. The ruleContentLayout handler starts PushRuleSettingActivity with request code 10001, but the class does not handle the result. Meanwhile saveSwitches() builds add_type from the trigger_select entries of expressConfig.getType_list(). That rule editor probably changes trigger_select on the server. If so, expressConfig is stale after it returns. The next toggle would then post the old trigger list and quietly undo what the user just set there.

Here is an example. The loaded type_list has trigger_select 1 on types 3 and 4, and the user narrows it to type 3 in the rule editor. When they come back and tap the reminder switch, the current code sends add_type "3,4". With an onActivityResult that calls refresh() for request code 10001, the list is reloaded first, and the same tap sends "3".

I refresh for that request code whatever the resultCode is. Nothing here shows whether the rule editor sets RESULT_OK when it saves, and leaving with the back button may still have saved something. Filtering on the result could skip exactly the case that matters. The cost is one extra fetch when the user opens the editor and backs out without changes, and that is cheap.

I considered reloading in onResume instead. It would also fire on the first start, duplicating the load that initView() already begins. It would fire again after every return from any other screen, and more often than the stale-trigger problem needs. Reloading on one request code is narrower and matches how the editor is started. I call super.onActivityResult first so BaseActivity keeps whatever handling it probably has. Activity declares this method protected, and I keep that visibility.

Some comments have to change with the code. The javadoc on fill() says it is called only from refresh(). It now also runs from restoreFromConfig(), always with expressConfig set, so I am rewording it. The comment on the flag fields says the refresh after a successful save overwrites them; it now also notes that a failed save or reload puts them back. The comment in refresh() that says fill() is not called on failure is now false, so I am replacing it. The comment that explained dismissing before the error check in editAddTime moves to saveDone, where that logic now lives. The note in selectPlatforms about both type arguments carrying add_type and the durations being null still holds.

A few edge cases need checking. If the first refresh fails, expressConfig stays null and restoreFromConfig() does nothing, as before. The guarded handlers still return early, and the toggles still do nothing useful until a load succeeds. A failed duration save leaves addTime and appointmentTime as they were, because neither editor writes them before posting, so redrawing shows the same labels. When onActivityResult fires before the first load has finished, it starts a second refresh. Both calls assign a fresh bean and call fill(), so whichever finishes last wins and both come from the server.

The callers only open this activity, with startActivity or through the test harness with an empty Intent, so nothing they pass or get changes. No request parameter, signature input or endpoint changes either: every updateExpressConfig and shopSetSave call keeps its arguments character for character.

A test should fail the shopSetSave request after one tap on the status switch. It should then check that the icon is still off and that a second tap posts add_switch 1 rather than 0. A second case should let the save succeed and the following getExpressConfig fail, and check that the next tap again sends what the icon implies. A third should deliver onActivityResult with request code 10001 and confirm that a new getExpressConfig request goes out whatever the result code. A fourth should send another request code and confirm that nothing is reloaded.

@@ -103,15 +103,17 @@
     /**
      * 0/1 flags copied from the config by fill(); click handlers flip them locally before calling
      * saveSwitches(), and the refresh after a successful save overwrites them with the server's
-     * values.
+     * values. A failed save or reload puts them back from expressConfig through
+     * restoreFromConfig(), so they always match the icons on screen.
      */
     private int addSwitch = 0;
     private int pushStatus = 0;
     private int autoReminder = 0;
 
     /**
-     * Copies expressConfig into the fields and views; it is called only from refresh() right after
-     * expressConfig is assigned, and it reads the bean before the null checks below.
+     * Copies expressConfig into the fields and views; it is called from refresh() right after
+     * expressConfig is assigned and from restoreFromConfig() after a failed request, always with
+     * expressConfig set, and it reads the bean before the null checks below.
      */
     void fill(){
         addSwitch = expressConfig.getAdd_switch();
@@ -325,17 +327,7 @@
                 // The signature covers exactly the six values sent as non-null arguments below, so
                 // any new request parameter must also be added to submap.
                 String sign = SignUtil.sign(submap);
-                Rx.request(Rx.create().updateExpressConfig("YOUR_APP_ID", sign, ts, uid,null,null,v,String.valueOf(appointmentTime),null,null,null,null,null,null,version), new Rx.Callback<Result<String>>() {
-                    @Override
-                    public void result(boolean hasErr, Result<String> rst) {
-                        // Dismissed before the error check so the loading dialog also closes when
-                        // the request fails; on error no refresh happens.
-                        d.dismiss();
-                        if(hasErr)return;
-                        ToastUtils.show("修改成功");
-                        refresh();
-                    }
-                });
+                Rx.request(Rx.create().updateExpressConfig("YOUR_APP_ID", sign, ts, uid,null,null,v,String.valueOf(appointmentTime),null,null,null,null,null,null,version), saveDone(d));
             }
         });
     }
@@ -362,15 +354,7 @@
                 submap.put("add_time", addTime);
                 submap.put("appointment_time", v);
                 String sign = SignUtil.sign(submap);
-                Rx.request(Rx.create().updateExpressConfig("YOUR_APP_ID", sign, ts, uid,null,null,String.valueOf(addTime),v,null,null,null,null,null,null,version), new Rx.Callback<Result<String>>() {
-                    @Override
-                    public void result(boolean hasErr, Result<String> rst) {
-                        d.dismiss();
-                        if(hasErr)return;
-                        ToastUtils.show("修改成功");
-                        refresh();
-                    }
-                });
+                Rx.request(Rx.create().updateExpressConfig("YOUR_APP_ID", sign, ts, uid,null,null,String.valueOf(addTime),v,null,null,null,null,null,null,version), saveDone(d));
             }
         });
     }
@@ -424,15 +408,7 @@
                 // The same add_type string is passed for both type arguments, matching the signed
                 // string; the duration arguments are null.
                 Rx.request(Rx.create().updateExpressConfig("YOUR_APP_ID", sign, ts, uid, add_type, add_type, null, null, null, null, null, null, null, null, version),
-                        new Rx.Callback<Result<String>>() {
-                            @Override
-                            public void result(boolean hasErr, Result<String> rst) {
-                                d.dismiss();
-                                if(hasErr)return;
-                                ToastUtils.show("修改成功");
-                                refresh();
-                            }
-                        });
+                        saveDone(d));
             }
         });
     }
@@ -473,16 +449,7 @@
         // own input; the whole map is then sent as the request.
         String raw = SignUtil.sign(submap);
         submap.put("sign", raw);
-        Rx.request(Rx.create().shopSetSave(submap),
-                new Rx.Callback<Result<String>>() {
-                    @Override
-                    public void result(boolean hasErr, Result<String> rst) {
-                        d.dismiss();
-                        if(hasErr)return;
-                        ToastUtils.show("修改成功");
-                        refresh();
-                    }
-                });
+        Rx.request(Rx.create().shopSetSave(submap), saveDone(d));
     }
 
     //刷新设置
@@ -502,13 +469,58 @@
             @Override
             public void result(boolean hasErr, Result<ExpressConfitBean> rst) {
                 d.dismiss();
-                // On failure the previous expressConfig and views stay as they were, and fill() is
-                // not called.
-                if (hasErr) return;
+                // On failure the previous expressConfig stays, and the views are redrawn from it so
+                // that flags flipped by a toggle whose save went through but whose reload failed
+                // fall back to what the icons show.
+                if (hasErr) {
+                    restoreFromConfig();
+                    return;
+                }
                 // Assigned before fill() because fill() reads everything from this field.
                 expressConfig = rst.data;
                 fill();
             }
         });
     }
+
+    /**
+     * Completion shared by every settings save. The loading dialog is dismissed before the error
+     * check so it also closes when the request fails; on error no refresh happens, and the fields
+     * and views are put back to the last loaded config instead, so a flag flipped by a toggle does
+     * not stay out of step with its icon. On success it toasts and reloads from the server.
+     */
+    Rx.Callback<Result<String>> saveDone(LoadingDialog d){
+        return new Rx.Callback<Result<String>>() {
+            @Override
+            public void result(boolean hasErr, Result<String> rst) {
+                d.dismiss();
+                if(hasErr){
+                    restoreFromConfig();
+                    return;
+                }
+                ToastUtils.show("修改成功");
+                refresh();
+            }
+        };
+    }
+
+    /**
+     * Redraws from the last loaded config, which also resets the local flags; does nothing before
+     * the first successful load, since there is nothing to restore and fill() needs a config.
+     */
+    void restoreFromConfig(){
+        if(expressConfig == null)return;
+        fill();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rule editor (request code 10001) may change trigger_select on the server, and
+        // saveSwitches() resends that list from expressConfig; reload whatever the result code so
+        // a later toggle does not post a stale selection.
+        if(requestCode == 10001){
+            refresh();
+        }
+    }
 }
